The loader tests cover a failed step and show that retrying from it fails again while the fault lasts, and that giving up reaches the main screen without content. No test covers the case that matters most to a user: the fault clears, they press retry, and the download goes on from the failed step to the end. A test should pin down that steps before the failure are not run again, that every later step runs, and that the completion flag and stored albums end up right. The step-watching code should be shared instead of living inside one test.

The class has two tests for failures. failedStepOffersRetryFromThatStepOrTheApp stops the server, presses the positive button once, and then takes the negative button. It checks that the app reaches MainActivity with KEY_CONTENT_LOADED still false. unreadableAlbumsOfferRetry makes the galleries step fail twice through setAnswer overrides, and it checks that the step text on screen is the galleries text both times. So every retry in this class meets a server that is still broken. Nothing shows that a retry against a working server finishes the download. A retry that resumed at the right step but then stopped, skipped the rest, or never set the flag would pass all of these tests.

The missing case is a retry after recovery. I want a test that makes galleries fail, removes the fault, presses the positive button, and expects the loader to reach MainActivity with a full download behind it. The getAll override that unreadableAlbumsOfferRetry already uses is the simplest trigger, a list with an album that has no id. The comment in that test says it fails the galleries step, and the dialog appears while the galleries text is still on screen. Setting that answer back to null restores the normal answer, so the recovery takes one call.

I prefer the setAnswer override to stopping the server. After a stop, the only way back is AppRunner.startServer, which gives a new sServer. Whether a loader that is already running can reach a restarted server is probably true, since the failed-step test's finally relies on a restart for later tests, but that has still to be checked. The override keeps one server alive throughout and makes the failing step certain. A stop would fail whichever request happened to come next.

To show the download resumed, the test has to see the sequence of step texts, not only the last one. The first test, downloadStoresEverySectionShowingItsSteps, already does this. It builds the loader through openConferenceLoader, which returns a controller after create only. It adds the text already shown as the first entry and attaches a TextWatcher that appends every later text. The new test needs the same recorder, so I am moving it into a private static helper that takes the created activity and returns the live list. The first test then calls the helper and its comparison keeps its meaning.

The comment inside afterTextChanged says the comparison below demands each step exactly once. That refers to the first test, not to the watcher. In the helper it becomes a neutral note that a text set twice is recorded twice, and the demand for exactly-once order moves next to the call in the first test, where the comparison is made.

The thirteen step string ids also belong to more than one test now. The first test lists them inline in a for loop. I am lifting them into a static final int array, STEPS, in the order the download runs. The first test builds its expected list from it, so that check is unchanged: the same thirteen texts, in the same order, compared with assertEquals. The new test walks the same array to decide which texts must appear after the retry and which must not.

Here is how the new test works. It sets the override, creates the loader, records steps, and starts it. It waits for the first dialog with waitForDialog(null). At that moment the last recorded entry must be the galleries text, which is the same fact unreadableAlbumsOfferRetry checks on the TextView. The test notes the list's size as the index where the failure was seen. Then it clears the override, presses BUTTON_POSITIVE, and calls AppRunner.follow, which waits until the loader starts MainActivity. Everything recorded from the noted index onward is what the retry produced.

Then it checks that slice. The texts before galleries in STEPS (about, events, speakers, sponsors, locations, docs) must be absent from it. A retry that started the whole download over would fail there. The texts after galleries (contest, alerts, exhibitors, products, offers, coffee) must all be present. The last entry must be the coffee text, which is also where the first test's expected list ends. I leave galleries itself unchecked on purpose. The failed-step test says the step text stays the same after a positive click. Whether the loader sets that same text again, which fires the watcher, or leaves it as it is, is not something these tests pin down, and the new test should not depend on it.

Beyond the steps, the test checks the same results a clean download has. The progress bar must read 100, and KEY_CONTENT_LOADED must be true. The albums table must hold 2 rows, the number the first test expects from the normal server, and the photos table must not be empty. The albums count also catches a retry that adds to rows kept from the failed attempt instead of writing the step's rows once.

Take a normal run with the override in place. The recorded list reads about, events, speakers, sponsors, locations, docs, galleries, and then the dialog shows, so the noted index is 7. Today no test goes past this point with a healthy server. With the new test, after the click and the follow, the slice from index 7 should hold contest through coffee, possibly with a galleries entry first, and nothing from about to docs. If the loader instead restarted at about, the slice would begin about, events and so on, and the assertion for about fails with the about text as its message, since each check uses the step text as its message.

Cleanup follows unreadableAlbumsOfferRetry. The override is set before the try, and the finally sets getAll back to null. This test never sets getOneById, so only getAll needs resetting. Clearing the override in the middle of the test is harmless, because setting null twice just leaves the normal answer in place.

There are a few edge cases. The watcher fires on the main looper, and follow and waitForDialog run the looper while they wait, so the list is only touched from the test thread. The noted index is read before the click, so any text the click itself sets falls inside the retry slice. That is why the slice checks presence for later steps and not exact order from its first element. A plain contains check on the texts before galleries is exact enough, because each step has its own string.

The class header describes how the failure tests use the shared server. I am adding one sentence saying that one of the override tests clears its override before retrying and expects the download to finish. Its statement about the finally blocks still holds, since the new test resets getAll in a finally like the others.

Nothing outside this class changes. The tests are the only users of these helpers, and each helper stays private static, so no other file depends on them. No check in the existing tests is loosened. The first test compares the same expected list, and the two failure tests are left as they are.

@@ -4,7 +4,8 @@
  * attach watchers before start and resume begin the download; the other tests go through
  * AppRunner.signIn. All tests share one ApiServer. The failure tests either stop it or override
  * some of its answers with setAnswer, and a finally block restarts it or clears the overrides so
- * later tests and the class teardown find the normal server. The flag
+ * later tests and the class teardown find the normal server; one override test clears its override
+ * before retrying and expects the download to finish from the failed step. The flag
  * ContentLoaderActivity.KEY_CONTENT_LOADED in the default preferences tells whether a full
  * download finished, and the launcher test relies on it.
  */
@@ -59,6 +60,13 @@
 
     private static ApiServer sServer;
 
+    // The step texts in the order the download shows them: 13 steps from about to coffee.
+    private static final int[] STEPS = {R.string.c_downloading_about, R.string.c_downloading_events,
+            R.string.c_downloading_speakers, R.string.c_downloading_sponsors, R.string.c_downloading_locations,
+            R.string.c_downloading_docs, R.string.c_downloading_galleries, R.string.c_downloading_contest,
+            R.string.c_downloading_alerts, R.string.c_downloading_exhibitors, R.string.c_downloading_products,
+            R.string.c_downloading_offers, R.string.c_downloading_coffee};
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = AppRunner.startServer();
@@ -73,35 +81,16 @@
     public void downloadStoresEverySectionShowingItsSteps() throws Exception {
         // Created but not started, so the watcher below sees every step text the download sets.
         ActivityController<ContentLoaderActivity> loader = openConferenceLoader();
-        final List<String> steps = new ArrayList<>();
-        TextView info = (TextView) loader.get().findViewById(R.id.progressInfo);
-        // The text already set by create is taken as the first step, since a TextWatcher reports
-        // only later changes.
-        steps.add(info.getText().toString());
-        info.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Each change adds one entry, so the comparison below demands that each step text
-                // is set exactly once, in order: 13 steps from about to coffee.
-                steps.add(s.toString());
-            }
-        });
+        // Each text set adds one entry, so the comparison below demands that each step text is set
+        // exactly once, in order: 13 steps from about to coffee.
+        List<String> steps = recordSteps(loader.get());
         loader.start().resume().visible();
 
         // follow() waits for the loader to start the next activity, which happens only after the
         // download ends.
         assertTrue(AppRunner.follow(loader.get()) instanceof MainActivity);
         List<String> expected = new ArrayList<>();
-        for (int step : new int[]{R.string.c_downloading_about, R.string.c_downloading_events,
-                R.string.c_downloading_speakers, R.string.c_downloading_sponsors, R.string.c_downloading_locations,
-                R.string.c_downloading_docs, R.string.c_downloading_galleries, R.string.c_downloading_contest,
-                R.string.c_downloading_alerts, R.string.c_downloading_exhibitors, R.string.c_downloading_products,
-                R.string.c_downloading_offers, R.string.c_downloading_coffee}) {
+        for (int step : STEPS) {
             expected.add(loader.get().getString(step));
         }
         assertEquals(expected, steps);
@@ -206,6 +195,48 @@
     }
 
     @Test
+    public void retryAfterTheServerRecoversFinishesTheDownload() throws Exception {
+        // an album without its id fails the galleries step until the override is cleared
+        sServer.setAnswer("dmsGalleries/getAll", "[{\"name\": \"Day 1\"}]");
+        try {
+            ActivityController<ContentLoaderActivity> loader = openConferenceLoader();
+            List<String> steps = recordSteps(loader.get());
+            loader.start().resume().visible();
+            AlertDialog dialog = waitForDialog(null);
+            String galleries = loader.get().getString(R.string.c_downloading_galleries);
+            assertEquals(galleries, steps.get(steps.size() - 1));
+            // Entries from this index on are the ones the retry brings.
+            int failedAt = steps.size();
+
+            // With the normal answer back, the retry should run to the end.
+            sServer.setAnswer("dmsGalleries/getAll", null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(AppRunner.follow(loader.get()) instanceof MainActivity);
+
+            List<String> retried = steps.subList(failedAt, steps.size());
+            // No step before galleries runs again and every step after it does; galleries itself
+            // is left out, since the retry may or may not set its text anew.
+            boolean before = true;
+            for (int step : STEPS) {
+                String text = loader.get().getString(step);
+                if (text.equals(galleries)) {
+                    before = false;
+                } else {
+                    assertEquals(text, !before, retried.contains(text));
+                }
+            }
+            assertEquals(loader.get().getString(R.string.c_downloading_coffee), retried.get(retried.size() - 1));
+            assertEquals(100, ((ProgressBar) loader.get().findViewById(R.id.contentProgress)).getProgress());
+            assertTrue(prefs().getBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, false));
+            // The retried step stores its albums once, as a clean download does.
+            assertEquals(2, AppRunner.count(TelrivikContract.AlbumsEntry.CONTENT_URI, null));
+            assertTrue(AppRunner.count(TelrivikContract.PhotosEntry.CONTENT_URI, null) > 0);
+        } finally {
+            sServer.setAnswer("dmsGalleries/getAll", null);
+        }
+    }
+
+    @Test
     public void favouritesStayAcrossARefresh() throws Exception {
         MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
         // The event id goes in as a string and the speaker id as a long, each under the key its
@@ -266,6 +297,31 @@
         return Robolectric.buildActivity(ContentLoaderActivity.class, next[0]).create();
     }
 
+    /**
+     * Records every step text the loader shows, in the order set, into the returned list. Call it
+     * before start, so the download cannot set a text the list misses.
+     */
+    private static List<String> recordSteps(ContentLoaderActivity loader) {
+        final List<String> steps = new ArrayList<>();
+        TextView info = (TextView) loader.findViewById(R.id.progressInfo);
+        // The text already set by create is taken as the first step, since a TextWatcher reports
+        // only later changes.
+        steps.add(info.getText().toString());
+        info.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Each change adds one entry, so a text set twice is recorded twice.
+                steps.add(s.toString());
+            }
+        });
+        return steps;
+    }
+
     /** Opens a details screen and taps its favourite button. */
     private static void favourite(Intent details, final Uri table, final String selection, final String id) throws Exception {
         // start() runs the full setup and idles the looper once before the tap.
